Every operation event that carries a parent pays for a walk over the old node's siblings to find its index. This happens even when the caller already knows the position, which is the usual case for inserts, removes and moves, because the caller has just computed it to perform the change. Bulk edits fire one event per node, so on wide elements this repeated counting adds up. Callers that know the index should be able to hand it over. Every existing way of initializing the event must keep producing exactly the values it produces today.

Both initEvent overloads that set a parent compute `affectedNodeIndex` with `DOMOperations.calculateNodeIndex(oldNode)`. The first of them also calls `DOMOperations.getSmartParent(oldNode)`. I have not checked how the index is calculated. For a child inside an element it is probably a count of preceding siblings, so the cost grows with the node's position. The event is initialized once per fired operation. When a model is rebuilt or a selection is moved or deleted, this code runs once per node, and every call starts again from the first sibling.

The waste is plainest in the overload that takes an explicit `parentNode`. Its caller already tells us where the change happens. For an insert or a move, that caller has nearly always just worked out the target position, yet the event computes a position again. Callers cannot pass what they know because no signature accepts an index.

The first fix that comes to mind is to make the index lazy: store only the node and count siblings on the first call to `getAffectedNodeIndex()`. I reject that because the meaning of the field depends on when it is read. The constant docs say a remove event's parent and index identify the child to be removed. The event is most likely initialized while the node still sits under that parent, and listeners read it after dispatch, by which time the node may be gone. A lazy count would then return a different value or fail. The index has to be a snapshot taken at initialization, and I now say that in the field's comment.

The second idea is to skip the calculation for operations whose docs never mention an index, such as `RENAME_NODE_ID`, `SET_NODE_CONTENT` or `TEXT_SYNC`. That changes observable results. Today those events report a real index, `toString()` prints it, and listeners for any operation may read it. Returning -1 for them would silently change what they see, so I rule it out.

That leaves one option that needs no guessing: let callers who know the index supply it. I add a public `initEvent` overload that takes the same arguments as the parent-taking overload plus an `affectedNodeIndex` in front of `operationID`. A non-negative value is stored as given, with no tree access. A negative value means "unknown" and falls back to `calculateNodeIndex(oldNode)`. With the fallback, the overload can serve callers that only sometimes know the position without branching on their side. Passing -1 gives exactly what the existing parent-taking overload gives.

Overload resolution stays unambiguous. The new signature is (Node, Node, Node, int, int, boolean). None of the existing ones has six parameters, so nothing that compiles today changes meaning.

With three overloads now writing the same five fields and calling `super.initEvent(DOM_OPERATION_EVENT, canBubble, true)`, I move that shared part into one private method, `initOperation`. It receives an already resolved index, so nothing inside it walks the tree. I keep the comment about operation events always being cancelable on the `super.initEvent` call there. The single-node overload also keeps its own copy of that comment, since it sets neither parent nor index. I leave it alone: it does no walking, and its documented defaults of null and -1 must stay.

The overload that derives the parent from the old node now computes the parent into a local, asserts it, computes the index, and delegates. The parent-taking overload asserts `parentNode` as before and delegates with `calculateNodeIndex(oldNode)` as the index argument. Its comment about `oldNode` not being asserted and the index still coming from it remains true, so it stays word for word.

One small difference in failure behaviour: the index is now computed before any field is assigned, so a failing `calculateNodeIndex` leaves the event's fields untouched. Today it would have set parent, old node, new node and operation first. A half-initialized event was never usable either way. No caller can depend on this, because the call throws in both versions.

Here is an example. Take an element with children a, b, c, d, and `oldNode` = c. Suppose `calculateNodeIndex` counts from zero, which I have not confirmed. Today, `initEvent(c, c, parent, DOMOperationEvent.DOM_MOVE_NODE, true)` walks past a and b and stores 2. After the change the same call stores the same 2 by the same walk. The new `initEvent(c, c, parent, 2, DOMOperationEvent.DOM_MOVE_NODE, true)` stores 2 with no walk. `initEvent(c, c, parent, -1, DOMOperationEvent.DOM_MOVE_NODE, true)` walks and stores 2. For a node at position 500, the first form touches 500 siblings per event and the second touches none.

The supplied index is trusted. If a caller passes 7 while the node actually sits at 2, listeners see 7. I accept this because the whole point is to skip the verification walk, and the javadoc says the value is not checked against the tree. The alternative, clamping or asserting against the child count, would bring back part of the cost. It would also be wrong for a move, where the index may describe the destination rather than the current location.

Only the new overload treats a negative index as unknown. The parent-taking overload still stores whatever `calculateNodeIndex` returns, including -1 if it reports that for some node, so its behaviour is untouched. `getAffectedNodeIndex()` gets a javadoc saying the value is the one recorded at initialization, and -1 on an event initialized only with the old node. The existing comment on the single-node overload already documents that -1.

I also extend the `INSERT_NODE_ID` comment to point callers who know the insertion index at the new overload. That constant's documentation is where someone writing an insert will look. Nothing in the listener-side constants, `toString()`, `getRelated()` or `passEvent()` changes: they read the same fields, filled with the same values for every existing call path. That includes `AbstractNodeUpdateManager`'s single-node `DOM_REWRITE_NODE` initialization and the getters `DOMTextSynchronizerAdapter` reads.

A test should pin down several things. The new overload with a non-negative index returns that index exactly, even when it differs from the node's real position. That shows no walk happened. With -1, it returns the same value as the parent-taking overload for the same node. Both existing parent-taking overloads still report the same parent, old node, new node, operation and index for a node in the middle of a sibling list. The single-node overload still leaves the parent null and the index at -1. Finally, `getBubbles()` reflects `canBubble`, and the event remains cancelable on every path, so routing through the shared method lost neither flag.

@@ -15,7 +15,9 @@
     public static final int REMOVE_NODE_ID = 2;
 
     /** insert node: Ditto as above, {@see affectedNodeIndex} contains the index
-     *  where to put it. */
+     *  where to put it. Callers that already know that index should hand it to
+     *  the initEvent overload taking an explicit index, so that the sibling walk
+     *  is not repeated for every fired event. */
     public static final int INSERT_NODE_ID = 3;
 
     /** REFRESH: no additional information is given */
@@ -74,7 +76,11 @@
 
     private Node affectedNodeParent;
 
-    /** index of the post-moved document fragment */
+    /**
+     * index of the post-moved document fragment. It is a snapshot taken when the
+     * event is initialized, either supplied by the caller or calculated from the
+     * old node, and it is never recalculated afterwards.
+     */
     private int affectedNodeIndex = -1;
 
     private Node newAffectedNode;
@@ -126,14 +132,11 @@
         // - to simplify processing
         // - to eliminate errors.
 
-        this.affectedNodeParent = DOMOperations.getSmartParent(oldNode);
-        Assert.isNotNull(this.affectedNodeParent);
-        this.oldNode = oldNode;
-        this.newAffectedNode = newNode;
-        this.operationID = operationID;
-        this.affectedNodeIndex = DOMOperations.calculateNodeIndex(oldNode);
-
-        super.initEvent(DOM_OPERATION_EVENT, canBubble, true);
+        Node parent = DOMOperations.getSmartParent(oldNode);
+        Assert.isNotNull(parent);
+        int index = DOMOperations.calculateNodeIndex(oldNode);
+
+        initOperation(oldNode, newNode, parent, index, operationID, canBubble);
     }
 
     public void initEvent(
@@ -147,13 +150,36 @@
         // here, unlike the other overloads, but the index is still taken from it.
         Assert.isNotNull(parentNode);
 
-        this.affectedNodeParent = parentNode;
-        this.oldNode = oldNode;
-        this.newAffectedNode = newNode;
-        this.operationID = operationID;
-        this.affectedNodeIndex = DOMOperations.calculateNodeIndex(oldNode);
-
-        super.initEvent(DOM_OPERATION_EVENT, canBubble, true);
+        initOperation(
+            oldNode,
+            newNode,
+            parentNode,
+            DOMOperations.calculateNodeIndex(oldNode),
+            operationID,
+            canBubble);
+    }
+
+    /**
+     * Like the overload above, but the caller passes the index of the affected node under
+     * the parent, so no sibling walk is needed. A negative index means the caller does not
+     * know it; the index is then calculated from oldNode exactly as the overload above does.
+     * A non-negative index is taken as is and not checked against the tree.
+     */
+    public void initEvent(
+        Node oldNode,
+        Node newNode,
+        Node parentNode,
+        int affectedNodeIndex,
+        int operationID,
+        boolean canBubble) {
+
+        Assert.isNotNull(parentNode);
+
+        int index = affectedNodeIndex >= 0
+            ? affectedNodeIndex
+            : DOMOperations.calculateNodeIndex(oldNode);
+
+        initOperation(oldNode, newNode, parentNode, index, operationID, canBubble);
     }
 
     public String toString() {
@@ -172,6 +198,10 @@
         return this.operationID;
     }
 
+    /**
+     * The index recorded when the event was initialized, or -1 on an event initialized
+     * only with the old node.
+     */
     public int getAffectedNodeIndex() {
         return affectedNodeIndex;
     }
@@ -193,4 +223,24 @@
         return passEvent(getAffectedNodeParent(), this);
     }
 
+    /**
+     * Common tail of the overloads that know the parent: stores the fields and initializes
+     * the underlying event. The index is already resolved, so nothing here walks the tree.
+     */
+    private void initOperation(
+        Node oldNode,
+        Node newNode,
+        Node parentNode,
+        int index,
+        int operationID,
+        boolean canBubble) {
+        this.affectedNodeParent = parentNode;
+        this.oldNode = oldNode;
+        this.newAffectedNode = newNode;
+        this.operationID = operationID;
+        this.affectedNodeIndex = index;
+        // Operation events are always cancelable; only bubbling is left to the caller.
+        super.initEvent(DOM_OPERATION_EVENT, canBubble, true);
+    }
+
 }
